In the detail page, onCreate wires the list, holds the bodies of both view model observers and starts the first load. The request for the topic is then written out a second time for retry, so the two can drift apart if the load ever changes. Make onCreate read as a short sequence of steps and define the topic load once, with no change in what the page does.

Right now onCreate sets up recyclerView and then carries two observer bodies inline. One resubmits getDisplayItems to the adapter, and the other toggles loadingView and decides about the no-content view. After them comes viewModel.loadData(taskId, topicId), and onRetryClicked contains exactly the same call. The comment explaining that null ids are passed on as they are sits only beside the first call, although it is just as true of retry. Anyone who changes how a topic is requested has to remember both places.

I want one private function, loadCurrentTopic, that owns the request and that comment, and both onCreate and onRetryClicked should call it. Having onCreate call onRetryClicked directly would also remove the repetition, but then the first load would look like a retry, and any later retry-only work would run on opening as well. A neutral name avoids both problems. The observers move into a second private function, observeArticle, so that onCreate ends with two named steps after the list is wired.

The observer needs the adapter. The adapter property is also assigned in onCreate, but getContentCount reads it with a safe call and falls back to 0, so it is nullable. Using it in the observer would add a safe call that could silently skip submitList. I therefore pass the local detailAdapter as a parameter, which keeps it non-null. I leave the property alone, because getContentCount still needs its fallback while no adapter is set.

Order matters here. articleData is observed before loadingData today, and both are observed before the load starts. I keep that order, so that when both values are waiting the rows are submitted before the no-content decision is made. The lifecycle owner is still the activity, since this inside a member function is the same object. Retry must call only loadCurrentTopic and never observeArticle, because registering again would add a second pair of observers and submit every list twice.

For example, with taskId "7" and topicId "t1", opening the page calls loadData("7", "t1") and so does retry, both under the present lines and through loadCurrentTopic. If the topicId extra is missing, both paths pass "7" and null, before and after. When loadingData becomes false while articleData.value is null, loadingView becomes GONE and showNoContent(5, true) is called, and with an article present the second argument is false. Both cases come out the same under the new lines. PelbeTixDetailActivityTest already builds the activity through Robolectric's setup(), so it runs onCreate along the new path. A useful further check would pin down that retry requests the same two ids as opening does, and that one articleData change after a retry still submits the list only once.

@@ -47,6 +47,19 @@
         adapter = detailAdapter
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         dataBinding.recyclerView.adapter = detailAdapter
+        observeArticle(detailAdapter)
+        loadCurrentTopic()
+    }
+
+    override fun getContentCount(): Int = adapter?.itemCount ?: 0
+
+    override fun onRetryClicked() {
+        loadCurrentTopic()
+    }
+
+    // Called once from onCreate; articleData comes first so that the rows are submitted before the
+    // no-content view is decided.
+    private fun observeArticle(detailAdapter: PelbeTixDetailAdapter) {
         viewModel.articleData.observe(this) {
             // The observed value is ignored and all rows are rebuilt from getDisplayItems on each
             // change.
@@ -57,14 +70,10 @@
             // a load that ended without the article: the server could not be reached
             if (!loading) showNoContent(5, viewModel.articleData.value == null)
         }
-        // taskId and topicId are null when their extras are missing, and are passed on as they
-        // are.
-        viewModel.loadData(taskId, topicId)
     }
 
-    override fun getContentCount(): Int = adapter?.itemCount ?: 0
-
-    override fun onRetryClicked() {
+    // taskId and topicId are null when their extras are missing, and are passed on as they are.
+    private fun loadCurrentTopic() {
         viewModel.loadData(taskId, topicId)
     }
 
